The points-vote dialog always casts exactly one vote per tap. Both the GiftSelectEvent it posts and the onPay call carry a hard-coded 1, so a screen that wants to offer "vote 5" or "vote 10" cannot use this dialog at all. Callers should be able to choose how many votes a tap casts when they create the dialog, and the choice should survive the dialog being recreated. Existing callers, which pass only the gift list, must keep getting one vote per tap. A count below one is a caller bug and should be rejected straight away.

Today the dialog takes one input, the GiftListBean, which its factory stores under the argument key "list". In initViews it reads the list back, fills the RecyclerView, and sets an item click listener. When a PayChooseCallback is present, that listener posts new GiftSelectEvent(bean,1), calls mCallback.onPay(1) and dismisses. The 1 is a literal in two places. The comment above those calls even states that the same value 1 goes to both. Whatever the caller has in mind, every tap means a single vote.

That is the gap. The event type and the callback already take a number, so the rest of the program can clearly handle other amounts. The number just cannot reach the dialog. Two screens use it, MatchAreaWorkDetailActivity and VideoScrollViewHolder. Both only call newInstance(giftList) and setPayChooseCallback, so neither can ask for anything else.

The count belongs in the fragment arguments, next to the list. I could set a plain field through a setter, the way mCallback is set, but a field is lost when the system recreates the fragment. The list in the arguments would come back and the count would not. The dialog would then quietly cast one vote where the caller asked for more. The callback cannot be kept across recreation anyway, since it is an object reference. An int is exactly what a Bundle is for. So I add a second factory, newInstance(GiftListBean, int count), that puts the count under its own key with putInt. The existing one-argument newInstance keeps its signature and delegates with a default of one. Both callers compile unchanged and behave as before.

While I am in the factory, I move the two key strings into private constants. The list key keeps the value "list", so any arguments already saved in a bundle still read back. The default becomes a public constant DEFAULT_COUNT, so a caller can refer to it rather than repeating the literal.

Validation happens at the edge. A count of zero or less has no meaning for a vote, and onPay(0) or onPay(-3) would be worse than useless. The new factory throws IllegalArgumentException when count is below 1, with the value in the message, so the mistake shows up where the dialog is built and not later in a payment path. Reading is also defensive. A private static helper, readCount, returns DEFAULT_COUNT when the bundle is null or the stored value is not positive, and otherwise returns the stored value. The factory should never let a bad value in, but the helper costs nothing. It also covers a bundle built by hand without the key, because getInt falls back to DEFAULT_COUNT.

In initViews the count is read once, right after the GiftListBean is fetched with the new key constant. It goes into a final local, count. The lambda captures that local and passes it to both GiftSelectEvent and onPay. I use a local and not a field because the value only matters inside this listener, and a local keeps the effectively-final capture simple. The order inside the listener stays the same: post the event, call onPay, dismiss. I rewrite the comment there so it says the same vote count goes to both, since "the same value 1" would no longer be true.

Callers may also want to know the count afterwards, for instance to label something or to check what was shown. So I add a small public getVoteCount(). It reads through the same helper from getArguments(), not from state set up in initViews, which makes it correct before the views exist and after recreation. The file header comment also says the tap calls onPay(1). It has to say instead that an optional vote count, one when not given, goes to both the event and onPay.

Here is a concrete case. Say a caller passes a list whose first GiftBean is some gift G and gives no count. Under the present lines a tap on G posts GiftSelectEvent(G, 1) and calls onPay(1). Under the new lines the one-argument factory stores a count of 1, readCount returns 1, and the tap again posts GiftSelectEvent(G, 1) and calls onPay(1). Nothing changes for the two existing screens. Now say a caller uses newInstance(list, 5). Today there is no way to express that. With the new lines the bundle holds 5 under the count key, readCount returns 5, and a tap on G posts GiftSelectEvent(G, 5), calls onPay(5), then dismisses. If the caller writes newInstance(list, 0), the factory throws IllegalArgumentException with the message "count must be at least 1: 0" before any fragment exists.

Some edge cases stay as they are. If the arguments are missing, the list is null, or the giftlist is empty, initViews still returns early and the RecyclerView gets no adapter. The count is simply never used there, which is fine. getVoteCount with null arguments returns DEFAULT_COUNT rather than failing. Without a callback, taps are still ignored whatever the count is, and the field comment on mCallback stays true. The dialog style, window attributes and cancel behaviour are untouched.

I also weighed letting the user pick the count inside the dialog, with a stepper or a row of amounts. That needs new views in dialog_integral_power and a redesign of the item layout. It is a bigger product decision than letting the calling screen decide. Passing the count in keeps this class the thin chooser it is today and leaves the amount to the screen that knows the context. An in-dialog picker could later feed the same count path.

Tests should pin down a few things. The one-argument factory stores a count of 1, and a tap produces GiftSelectEvent with 1 and onPay(1), exactly as before. newInstance(list, 5) leads to 5 in both the event and onPay, in the order event, onPay, dismiss. Counts of 0 and -1 throw IllegalArgumentException. getVoteCount returns the stored value, and DEFAULT_COUNT for a bundle that lacks the key or holds a non-positive number. A recreation test should build the fragment with a count, save and restore its state, and check that a tap after restore still uses that count, given a callback set again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists the GiftBean entries of a GiftListBean passed through
- * newInstance. Tapping an item, once a PayChooseCallback is set, posts a GiftSelectEvent for that
- * gift, calls onPay(1) and dismisses the dialog. Without a callback, taps do nothing.
+ * newInstance, together with an optional vote count (1 when not given). Tapping an item, once a
+ * PayChooseCallback is set, posts a GiftSelectEvent for that gift with the vote count, calls
+ * onPay with the same count and dismisses the dialog. Without a callback, taps do nothing.
  */
 package com.renverex.phonelive.dialog;
 
@@ -29,6 +30,13 @@
  * 积分
  */
 public class MatchIntegralPowerDialogFragment extends AbsDialogFragment1 {
+    /** Argument key of the GiftListBean shown by the dialog. */
+    private static final String KEY_LIST = "list";
+    /** Argument key of the number of votes cast by one tap. */
+    private static final String KEY_COUNT = "count";
+    /** Vote count used when none is given or the stored value is not positive. */
+    public static final int DEFAULT_COUNT = 1;
+
     private RecyclerView mRecyclerView;
     private MatchIntegalProwerAdapter matchIntegalProwerAdapter;
     /**
@@ -37,9 +45,25 @@
      */
     private PayChooseCallback mCallback;
 
+    /**
+     * Same as newInstance(giftListBean, DEFAULT_COUNT): each tap casts a single vote.
+     */
     public static MatchIntegralPowerDialogFragment newInstance(GiftListBean giftListBean) {
+        return newInstance(giftListBean, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates the dialog for giftListBean; every tap posts the event and calls onPay with count.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static MatchIntegralPowerDialogFragment newInstance(GiftListBean giftListBean, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Bundle args = new Bundle();
-        args.putSerializable("list", giftListBean);
+        args.putSerializable(KEY_LIST, giftListBean);
+        args.putInt(KEY_COUNT, count);
         MatchIntegralPowerDialogFragment fragment = new MatchIntegralPowerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +71,13 @@
 
     public void setPayChooseCallback(PayChooseCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * The number of votes one tap casts, taken from the arguments; DEFAULT_COUNT when none are set.
+     */
+    public int getVoteCount() {
+        return readCount(getArguments());
     }
 
     @Override
@@ -84,7 +115,8 @@
             return;
         }
 
-        GiftListBean giftListBean = (GiftListBean) getArguments().getSerializable("list");
+        GiftListBean giftListBean = (GiftListBean) getArguments().getSerializable(KEY_LIST);
+        final int count = readCount(getArguments());
         if (giftListBean == null) {
             return;
         }
@@ -103,13 +135,25 @@
         matchIntegalProwerAdapter.setOnItemClickListener(bean -> {
             if (mCallback != null) {
                 // The order is fixed: the event for the tapped gift is posted first, then onPay
-                // runs, then the dialog is dismissed, and the same value 1 goes to both the event
-                // and onPay.
-                EventBus.getDefault().post(new GiftSelectEvent(bean,1));
-                mCallback.onPay(1);
+                // runs, then the dialog is dismissed, and the same vote count goes to both the
+                // event and onPay.
+                EventBus.getDefault().post(new GiftSelectEvent(bean, count));
+                mCallback.onPay(count);
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Reads the vote count from args, falling back to DEFAULT_COUNT for a missing bundle, a
+     * missing key or a value below 1.
+     */
+    private static int readCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COUNT;
+        }
+        int count = args.getInt(KEY_COUNT, DEFAULT_COUNT);
+        return count < 1 ? DEFAULT_COUNT : count;
+    }
 }
